The month-page tests cover the Sunday-first grid only for April and the Monday-first grid only for Sinhala January. Nothing checks that weekend, holiday and today colours stay on their dates when the week starts on Monday in English, how December and the dimmed days of the next year look, or that a return to the screen lists January's holidays once. Taps are checked for one day only, and multi-day events only across month edges. These gaps should be covered, and the grids should be held to at most six rows, so layout or colouring regressions are caught.

Today the Sunday-first April test checks the grid's first cell, the "Sun" header, the weekend, poya, public and today colours, and the holiday rows. The only Monday-first page under test is January in Sinhala. That leaves a real hole. If the adapter coloured cells by column position instead of by each date's weekday, the Sunday-first April test would still pass, because there column 0 really is Sunday. The Sinhala January test checks only the 31st of December and the 1st of January for weekend colours, and none of the holiday colours. So I want an English, Monday-first April page that repeats the Sunday-first checks on the same dates.

For that page the numbers follow from the calendar. 1 April 2017 is a Saturday, so a Monday-first grid starts on Monday 27 March. The 26th, which opens the Sunday-first grid, must not appear at all, so indexOf on the adapter's dayString should return -1. The leftmost header, dayTvSun, should read "Mon" where the Sunday-first test reads "Sun". The 2nd stays sunday_bg, the 8th satday_bg and the 4th date_bg. The 10th stays poya_day_bg, the 13th and 14th public_day_bg, and the 20th colorPrimary once todayIs is "2017-04-20". The holiday rows do not depend on the start day, so they should be the same four strings, built from holiday_en, as in the Sunday-first test. I also check that the 27th of March is dimmed with low_white_text, the way the Sunday-first test checks the 28th.

December is only used today in the reload and swipe tests, and there only the 25th's public colour, the row count and the first and last row prefixes are checked. A plain Sunday-first December test adds the layout near the year's end. 1 December 2017 is a Friday, so the grid starts on Sunday 26 November. The 31st is a Sunday at index 35, so whole weeks make the grid 42 cells, and 1 January 2018 sits at index 36 with dimmed text. For colours I pick days whose only mark is the weekday. The 9th is a Saturday and the 10th a Sunday, and the 5th is a plain Tuesday. I avoid the 3rd because December's second holiday row may fall near it. The 25th must be public_day_bg. The rows should be three, the first starting "01|" and ending "|Friday", the last starting "25|" and ending "|Monday", since Christmas 2017 is a Monday. The static AnalyticsApplication.todayIs may hold a value from an earlier test, so I set it to the 20th of April, keeping every December cell out of the today colour.

The return-to-screen test proves December lists each holiday once after a stop-and-restart with queued loads. January is the month the app usually opens on, and the same duplication could appear there. I add a twin that opens with MONTH_ID 0, queues background tasks, cycles pause, stop, restart, start and resume, then runs the queue. It expects exactly two rows starting "12|" and "14|". Those two days match the Sinhala January test, and holiday rows should not depend on language. I check the prefixes rather than full strings because the English weekday text is already covered elsewhere.

The whole-weeks test checks divisibility by seven, the first weekday, continuity, and that the first and last days of the month are present. It does not bound the grid's size, so a grid padded with a whole spare row beyond six would still pass. I cannot require the tightest grid. The February 2015 test reads getItem(28) as 1 March, so the adapter clearly pads past the month's end. What I can require is at most 42 cells, six rows, which is all the grid view has room for. For December 2017, Sunday first, that is exactly 42. For February 2015, Sunday first, it is at least 35.

The bold test's name says only holidays and today are bold, but it only shows that today is bold and that a reused cell matches a fresh 18th. I add a direct check that the 12th, a January holiday, is bold. I also check that the fresh 18th is not bold. getTypeface can return null for the default face, so that check accepts null or any style other than BOLD instead of calling getStyle blindly.

Tapping is checked for one day of April. A tap handler that ignored the cell's position, or kept the first date it saw, would still pass. I move the intent checks into a helper that reads the next started activity and compares action, type and the begin and end minutes, using DeviceCalendar.millis with the month index, the day, and hours 8 and 10 exactly as the test does now. The existing test then taps the 20th, keeps its isReloadNow check, and also taps the 4th, expecting millis(3, 4, 8) and millis(3, 4, 10). A new January test taps the 12th and expects month index 0. That guards against a month hard-wired into the page.

For multi-day events the present test covers a range across a month edge, a range into the next year, a reversed range and an unparseable start. It does not cover a range inside one month, a range inside December of the data year, or a one-day event. I add these at the end, after the last February assertion, so the existing exact-list checks stay as they are. "2017-02-10" to "2017-02-12" should return 2 and append the 11th and 12th to febMoreAryLst after the 1st and 2nd. "2017-12-24" to "2017-12-26" should return 2 and make desMoreAryLst exactly the 25th and 26th, since it was empty. "2017-01-15" to itself should return 0 and leave janMoreAryLst as just the 31st.

Take the in-month February range as an example. With the present assertions nothing checks how it behaves. With the new ones the list must read "2017-02-01", "2017-02-02", "2017-02-11", "2017-02-12", in the order the dates were added. The December range checks that a range ending in the data year does reach the December list. That is the contrast to the 2017-12-31 to 2018-01-02 case, where the list stays empty.

I considered putting the Monday-first checks into the Sunday-first test by looping over start days. The expected first cell, header and absent date differ, though, and a separate test gives a clearer failure. It also matches how the Sinhala test stands alone.

The header lookup appears in several tests, so I add a small firstHeader helper beside date and use it in the existing Sunday-first assertion. The check is unchanged; it only reads more easily.

These tests depend on shared static state. The Monday-first April test sets todayIs itself after the page opens, as the Sunday-first test does, and relies on each checked cell being built fresh. The December test does the same. Screens.settings sets the start day for each test, so the Monday-first setting does not leak.

No new imports are needed. Every call is to Screens, AnalyticsApplication, Util, DeviceCalendar, the page fragments, or classes the file already imports, and each is used the way the file already uses it.

@@ -59,6 +59,11 @@
 
     private static TextView date(Fragment page, String date) {
         return (TextView) Screens.cell(page, Screens.position(page, date)).findViewById(R.id.date);
+    }
+
+    /** The text of the leftmost weekday header, which names whichever day the grid starts on. */
+    private static String firstHeader(Fragment page) {
+        return ((TextView) page.getView().findViewById(R.id.dayTvSun)).getText().toString();
     }
 
     /** Each holiday row under the grid as "day|name|weekday". */
@@ -92,6 +97,20 @@
         return background;
     }
 
+    /**
+     * Checks that the next started activity edits a new event from 8 to 10 o'clock on the given
+     * day, where month counts from 0 as the pages do.
+     */
+    private static void assertNewEventStarted(MainActivity main, int month, int day) {
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals("vnd.android.cursor.item/event", edit.getType());
+        // Begin and end are compared in whole minutes, so only differences under a minute are
+        // ignored.
+        assertEquals(DeviceCalendar.millis(month, day, 8) / 60000, edit.getLongExtra("beginTime", 0) / 60000);
+        assertEquals(DeviceCalendar.millis(month, day, 10) / 60000, edit.getLongExtra("endTime", 0) / 60000);
+    }
+
     @Test
     public void sundayFirstAprilColoursWeekendsHolidaysAndToday() {
         Screens.settings(0, 0, true);
@@ -105,7 +124,7 @@
         // 1 April 2017 is a Saturday, so a Sunday-first grid starts six days earlier, on Sunday 26
         // March.
         assertEquals("2017-03-26", april.adapter.getItem(0));
-        assertEquals("Sun", ((TextView) april.getView().findViewById(R.id.dayTvSun)).getText().toString());
+        assertEquals("Sun", firstHeader(april));
         // The 2nd is a Sunday, the 8th a Saturday and the 4th a plain Tuesday; the 28th of March
         // belongs to another month, so its date text is dimmed.
         assertEquals(Screens.color(R.color.sunday_bg), background(april, "2017-04-02"));
@@ -126,6 +145,35 @@
     }
 
     @Test
+    public void mondayFirstAprilKeepsEveryColourOnItsDate() {
+        // Language 0 with start day 1: English names, Monday first.
+        Screens.settings(0, 1, true);
+        AprFragment april = Screens.page(Screens.openMain(3), AprFragment.class);
+        AnalyticsApplication.todayIs = "2017-04-20";
+        String[] names = april.getResources().getStringArray(R.array.holiday_en);
+
+        // 1 April 2017 is a Saturday, so a Monday-first grid starts five days earlier, on Monday
+        // 27 March, and Sunday 26 March is not in the grid at all.
+        assertEquals("2017-03-27", april.adapter.getItem(0));
+        assertEquals(-1, april.adapter.dayString.indexOf("2017-03-26"));
+        assertEquals("Mon", firstHeader(april));
+        assertEquals(Screens.color(R.color.low_white_text), date(april, "2017-03-27").getCurrentTextColor());
+        // The colours follow each date's weekday, not its column, so they match the Sunday-first
+        // page even though every day has moved one column to the left.
+        assertEquals(Screens.color(R.color.sunday_bg), background(april, "2017-04-02"));
+        assertEquals(Screens.color(R.color.satday_bg), background(april, "2017-04-08"));
+        assertEquals(Screens.color(R.color.date_bg), background(april, "2017-04-04"));
+        assertEquals(Screens.color(R.color.poya_day_bg), background(april, "2017-04-10"));
+        assertEquals(Screens.color(R.color.public_day_bg), background(april, "2017-04-13"));
+        assertEquals(Screens.color(R.color.public_day_bg), background(april, "2017-04-14"));
+        assertEquals(Screens.color(R.color.colorPrimary), background(april, "2017-04-20"));
+
+        // The holiday rows do not depend on the first weekday.
+        assertEquals(Arrays.asList("10|" + names[10] + "|Monday", "13|" + names[8] + "|Thursday",
+                "14|" + names[9] + "|Friday", "14|" + names[12] + "|Friday"), holidayRows(april));
+    }
+
+    @Test
     public void aReturnToTheMainScreenListsEachHolidayOnce() {
         Screens.settings(0, 0, true);
         // Month 10 (November) opens first; moving to item 11 then loads December before the
@@ -154,6 +202,27 @@
     }
 
     @Test
+    public void aReturnToTheMainScreenListsEachJanuaryHolidayOnce() {
+        Screens.settings(0, 0, true);
+        // January is the page the screen opens on, so its first load runs before the queue.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                Screens.loadHolidayData().putExtra("MONTH_ID", 0)).setup();
+        Screens.settle();
+        List<Runnable> background = queueBackgroundTasks();
+
+        main.pause().stop().restart().start().resume();
+        for (Runnable task : background) {
+            task.run();
+        }
+        Screens.settle();
+
+        List<String> rows = holidayRows(Screens.page(main.get(), JanFragment.class));
+        // January has two holidays, the 12th and the 14th, and each must be listed once.
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("12|") && rows.get(1).startsWith("14|"));
+    }
+
+    @Test
     public void swipingBackDuringALoadKeepsTheMarksAndListsEachHolidayOnce() {
         Screens.settings(0, 0, true);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
@@ -183,6 +252,35 @@
         Screens.settle();
 
         assertEquals(3, holidayRows(december).size());
+    }
+
+    @Test
+    public void sundayFirstDecemberEndsWithDimmedDaysOfTheNextYear() {
+        Screens.settings(0, 0, true);
+        DecFragment december = Screens.page(Screens.openMain(11), DecFragment.class);
+        // todayIs is static, so it is moved to April to keep every December cell out of the
+        // today colour.
+        AnalyticsApplication.todayIs = "2017-04-20";
+
+        // 1 December 2017 is a Friday, so the grid starts on Sunday 26 November; the 31st is a
+        // Sunday at index 35, so whole weeks make six rows and 1 January 2018 is at index 36.
+        assertEquals("2017-11-26", december.adapter.getItem(0));
+        assertEquals("Sun", firstHeader(december));
+        assertEquals(42, december.adapter.dayString.size());
+        assertEquals("2018-01-01", december.adapter.getItem(36));
+        assertEquals(Screens.color(R.color.low_white_text), date(december, "2018-01-01").getCurrentTextColor());
+        assertEquals(Screens.color(R.color.low_white_text), date(december, "2017-11-30").getCurrentTextColor());
+
+        assertEquals(Screens.color(R.color.satday_bg), background(december, "2017-12-09"));
+        assertEquals(Screens.color(R.color.sunday_bg), background(december, "2017-12-10"));
+        assertEquals(Screens.color(R.color.date_bg), background(december, "2017-12-05"));
+        assertEquals(Screens.color(R.color.public_day_bg), background(december, "2017-12-25"));
+
+        // The 1st is a Friday and the 25th a Monday.
+        List<String> rows = holidayRows(december);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0).startsWith("01|") && rows.get(0).endsWith("|Friday"));
+        assertTrue(rows.get(2).startsWith("25|") && rows.get(2).endsWith("|Monday"));
     }
 
     @Test
@@ -236,6 +334,8 @@
                 // Whole weeks only: the cell count is a multiple of 7, and the first cell falls on
                 // the chosen first weekday.
                 assertEquals(where, 0, days.size() % 7);
+                // The grid has room for six rows, so no month may need more than 42 cells.
+                assertTrue(where, days.size() <= 42);
                 Calendar day = Calendar.getInstance();
                 day.setTime(format.parse(days.get(0)));
                 assertEquals(where, startDay == 0 ? Calendar.SUNDAY : Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
@@ -279,6 +379,11 @@
         // the 20th as today in bold.
         View cell = Screens.cell(january, Screens.position(january, "2017-01-20"));
         assertEquals(Typeface.BOLD, ((TextView) cell.findViewById(R.id.date)).getTypeface().getStyle());
+        // The 12th is a holiday of the shown month, so it is bold too, while the plain 18th is
+        // not; a null typeface is the default face and so is not bold either.
+        assertEquals(Typeface.BOLD, date(january, "2017-01-12").getTypeface().getStyle());
+        Typeface plain = date(january, "2017-01-18").getTypeface();
+        assertTrue(plain == null || plain.getStyle() != Typeface.BOLD);
         GridView grid = (GridView) january.getView().findViewById(R.id.calendarGridView);
         // Passing the bold cell as the convertView reuses it for the 18th, and its typeface must
         // then match a freshly built 18th cell.
@@ -295,15 +400,24 @@
         // Tapping the cell for the 20th starts an edit intent for a new calendar event.
         Screens.cell(april, Screens.position(april, "2017-04-20")).performClick();
 
-        Intent edit = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_EDIT, edit.getAction());
-        assertEquals("vnd.android.cursor.item/event", edit.getType());
-        // Begin and end are compared in whole minutes, so only differences under a minute are
-        // ignored.
-        assertEquals(DeviceCalendar.millis(3, 20, 8) / 60000, edit.getLongExtra("beginTime", 0) / 60000);
-        assertEquals(DeviceCalendar.millis(3, 20, 10) / 60000, edit.getLongExtra("endTime", 0) / 60000);
+        assertNewEventStarted(main, 3, 20);
         // The tap also sets the reload flag read by isReloadNow.
         assertTrue(AnalyticsApplication.isReloadNow(main));
+
+        // A second tap on another day of the same page starts its own intent for that day.
+        Screens.cell(april, Screens.position(april, "2017-04-04")).performClick();
+        assertNewEventStarted(main, 3, 4);
+    }
+
+    @Test
+    public void tappingADayInJanuaryOpensTheNewEventScreenInJanuary() {
+        Screens.settings(0, 0, true);
+        MainActivity main = Screens.openMain(0);
+        JanFragment january = Screens.page(main, JanFragment.class);
+
+        // Month index 0 is January, so the event must not fall in any other month.
+        Screens.cell(january, Screens.position(january, "2017-01-12")).performClick();
+        assertNewEventStarted(main, 0, 12);
     }
 
     @Test
@@ -331,5 +445,16 @@
         assertEquals(-3, Util.generateMoreDates("2017-02-02", "2017-01-30"));
         assertEquals(0, Util.generateMoreDates("someday", "2017-01-30"));
         assertEquals(Arrays.asList("2017-02-01", "2017-02-02"), AnalyticsApplication.febMoreAryLst);
+
+        // A range inside one month appends each following day up to and including the end.
+        assertEquals(2, Util.generateMoreDates("2017-02-10", "2017-02-12"));
+        assertEquals(Arrays.asList("2017-02-01", "2017-02-02", "2017-02-11", "2017-02-12"),
+                AnalyticsApplication.febMoreAryLst);
+        // December of the data year does take following days, unlike those in the next year.
+        assertEquals(2, Util.generateMoreDates("2017-12-24", "2017-12-26"));
+        assertEquals(Arrays.asList("2017-12-25", "2017-12-26"), AnalyticsApplication.desMoreAryLst);
+        // A one-day event has no following days, so the January list is unchanged.
+        assertEquals(0, Util.generateMoreDates("2017-01-15", "2017-01-15"));
+        assertEquals(Arrays.asList("2017-01-31"), AnalyticsApplication.janMoreAryLst);
     }
 }
